The embedded browser view used by the home and shopping screens gives no sign that a page is still loading. Pages can take a while on slow networks, and users see a blank or half-drawn view with nothing showing that work is in progress, so they tap again or leave. The view should show a thin progress indicator across the top of its visible area while a page loads. The indicator should follow the loading progress, stay in place when the content scrolls, and disappear once loading completes. It should need no extra work from the screens that use the view.

Today the view configures itself fully in `WebViewSet()`, which every constructor calls. It sets linear-layout params that fill the parent, turns on zoom, JavaScript, DOM, database and app-cache storage and geolocation, and fixes the layout algorithm and cache mode. Nothing in that setup reports load progress. The view installs no `WebChromeClient`, and no `WebChromeClient` means `onProgressChanged` reaches nobody. From the moment `loadUrl` is called until the page paints, the screen looks idle.

Because the view already owns all of its own configuration, the indicator belongs here too. Both screens that use the view then get it for free, instead of each building its own bar in its layout XML and its own chrome client. I add it at the end of `WebViewSet()` so that all three constructors get it in the same way. The constructor that requests focus keeps its own extra step unchanged.

`WebView` is itself an `AbsoluteLayout`, so the simplest placement is a child view. I create a horizontal `ProgressBar` with the platform's `progressBarStyleHorizontal` attribute. I give it `AbsoluteLayout.LayoutParams` that fill the width, with a height of three density-independent pixels converted through the display density, placed at x 0 and y 0. I set its max to 100 to match the range `onProgressChanged` delivers, start it as `GONE`, and add it with `addView`. I could wrap the view in a `FrameLayout` with the bar on top, but that would change the view's place in the callers' hierarchies and break the linear-layout params it sets on itself. A child keeps the public shape of the class exactly as it is.

Children of an `AbsoluteLayout` scroll with the content. Without help, the bar would slide off the top as soon as the user scrolls down a long page. So I override `onScrollChanged` and move the bar's layout params to the new scroll origin, setting `x` to `l` and `y` to `t`, before passing the call to super. Take a page scrolled to t 800. Today no bar exists at all. With the change, the bar sits at y 800, which is exactly the top edge of what the user sees. A scroll back to 0 puts it back at 0. The override checks that the bar exists first. `onScrollChanged` is a framework callback that could in principle fire during the superclass constructor, before `WebViewSet()` has created the bar, so a missing bar must simply be skipped.

The progress itself comes from a small private `WebChromeClient` subclass, installed with `setWebChromeClient` at the end of setup. In `onProgressChanged`, a value of 100 or more hides the bar. Any lower value makes it visible if it was hidden and sets the progress. The call then passes to super so the base behaviour is kept. For a load that reports 10, 40 and then 100, the bar appears at 10, grows to 40 and vanishes at 100. Under the present code the same sequence shows nothing. A new navigation after a finished load starts below 100 again, so the bar comes back by itself.

One interaction needs care. If a screen installs its own `WebChromeClient`, that replaces mine, and the bar simply stops updating. Because the bar starts hidden and is only shown from my client, the failure is harmless: the view behaves as it does today, with no stuck half-filled bar. Both the home and shopping screens hold a field of this type. Whether either installs its own chrome client still has to be checked. If one does, it can extend the same behaviour later, but nothing they do now breaks.

I keep the existing settings calls in their current order and touch none of them. Storage paths, cache mode and the app-cache flag stay as they are, so saved data and cache behaviour do not change. The touch handling in `onTouchEvent` also stays as it is. The bar is a plain child with no click handling. It lies behind nothing interactive, and taps still go to the web content through the existing focus logic and `super.onTouchEvent`.

Beyond the new code, the class header comment must say that the view now shows a loading bar pinned to the top of its visible area. Three imports are needed: `WebChromeClient`, `AbsoluteLayout` and `ProgressBar`. `AbsoluteLayout` is deprecated but remains the actual superclass of `WebView`, so its layout params are the right type to use for a child here.

A test should pin down a few things. A freshly built view has a hidden bar. Feeding the installed chrome client a progress of 40 makes the bar visible with progress 40. Feeding it 100 hides it again. After a scroll change to (0, 800), the bar's layout params report x 0 and y 800. An instrumented check that a caller-set chrome client leaves the bar hidden would guard the fallback case.

@@ -2,6 +2,7 @@
  * A WebView subclass that configures itself in every constructor: it fills its parent as
  * LinearLayout params and enables zoom, JavaScript, DOM, database and app-cache storage, and
  * geolocation with fixed storage paths. On touch down or up it takes focus when it lacks it.
+ * While a page loads it shows a thin progress bar pinned to the top of the visible area.
  */
 package com.ixmerex.ui;
 
@@ -9,11 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class mWebview extends WebView {
+	
+	private ProgressBar progressbar;
 	
 	public mWebview(Context context) {  
         super(context);  
@@ -54,6 +60,15 @@
 	     setting.setLoadWithOverviewMode(true);  
 	     setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 	     setting.setDomStorageEnabled(true);
+	     // 页面加载进度条，贴在可见区域顶部，加载完成后隐藏
+	     progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+	     int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+	     progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+	             AbsoluteLayout.LayoutParams.FILL_PARENT, barHeight, 0, 0));
+	     progressbar.setMax(100);
+	     progressbar.setVisibility(View.GONE);
+	     addView(progressbar);
+	     setWebChromeClient(new ProgressChromeClient());
     }
     
     
@@ -72,6 +87,33 @@
         // work.
         return super.onTouchEvent(ev);
     }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Children scroll with the content, so keep the bar at the top of the visible area.
+        if (progressbar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+            lp.x = l;
+            lp.y = t;
+            progressbar.setLayoutParams(lp);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+    
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                progressbar.setVisibility(View.GONE);
+            } else {
+                if (progressbar.getVisibility() == View.GONE) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+                progressbar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
  
   
 }
